The wearable action executor can report success when a wearable reply never reaches the app. If the key it is given belongs to none of the action's remote inputs (and is not one of the sticker keys, which travel as plain extras), the intent still goes out, but with no value the app can read, and the call returns true. It also returns true when there is no intent at all. An action with an empty remote input array is not sent bare, although the class comment says it should be. Success should mean that the action was really delivered.

Today, `execute` has three outcomes. If `mRemoteInputs` is non-null, it calls `executeWithResults` and returns true. If the inputs are null and `mActionIntent` is non-null, it sends the intent bare and returns true. If both are null, it falls through to `return true` without sending anything. Only a canceled intent or an exception gives false. The javadoc even states the both-null case, so a caller checking the return value cannot tell a sent reply from no reply at all.

Inside `executeWithResults`, the value goes into `results` under `key`. The loop then walks every remote input and logs "no results for key '…'." for each input whose result key is not in `results`. That is the only reaction to a mismatch. `RemoteInput.addResultsToIntent` and `mActionIntent.send(context, 0, intent)` run regardless. When the key matches no input, the app receives a reply intent that holds nothing under any key it asked for. It will most likely treat that as an empty reply, and the executor still reports success. That silent loss is the bug.

There is one exception. For "line.sticker.id" and "line.sticker.package.id" the value is also put on the intent as an extra. Those values are delivered even when no remote input carries that key, so they must keep being sent. I pull that condition into a local `isStickerKey` so the same test decides both the extra and whether a mismatch is fatal.

The fix gives `executeWithResults` a boolean result. While walking the inputs, it notes whether any input's result key is present in `results`, which means it equals `key`. The existing error log for the other inputs stays. When nothing matched and the key is not a sticker key, it logs that no remote input accepts the key and returns false before adding results to or sending the intent. Otherwise it sends as before and returns true. `execute` returns that value instead of an unconditional true. I chose not to send and return false rather than send and return false: a reply intent without its value is exactly what should not reach the app. I also considered picking the only remote input when there is one and filing the value under its key. That would guess at intent, and callers deliberately pass a predefined key, so I leave the mapping as it is.

The header comment says an action with no remote inputs is sent bare. The check is only `mRemoteInputs != null`, though, so an empty array goes through `executeWithResults`. With the new rule, that path would now fail for every key except the sticker keys, since no input can match. Making the branch `mRemoteInputs != null && mRemoteInputs.length > 0` sends empty-array actions bare through `send()`, as the class comment promises. The case where both inputs and intent are absent now logs and falls to the final `return false`.

Some things do not change. A null key still throws at `key.equals`, because that call still comes before the loop, and `execute` still turns the exception into false. Non-empty inputs with a null intent still fail with an exception at `send` when the key matches. When it does not match, they now return false before reaching `send`, which is the same result. The only known caller probably ignores the return value, so nothing there breaks. I rewrite both javadocs so they describe the new returns.

As an example, take an action whose single remote input has result key "reply" and a call with key "reply_text". Today the executor logs "no results for key 'reply'.", sends an intent whose results hold nothing, and returns true. Afterwards it logs the same line plus the new one, sends nothing and returns false. With key "reply" the behaviour is unchanged: the value is sent and the result is true. With key "line.sticker.id" and the same input, the extra is attached, the intent is sent and the result is true, as today. An empty input array with a live intent goes through a bare `send()` and returns true.

Tests should cover each case: a matching key sends and returns true; an unmatched plain key sends nothing and returns false; an unmatched sticker key still sends with the extra; an empty array sends bare; and null inputs with a null intent return false.

@@ -36,10 +36,12 @@
 
     /**
      * Fills a result only under the given key; any other remote input is logged as missing and
-     * gets no value. Sticker keys are also added as plain intent extras. A null key throws
-     * NullPointerException at key.equals, which execute turns into false.
+     * gets no value. Sticker keys are also added as plain intent extras. Nothing is sent and false
+     * is returned when the key belongs to none of the remote inputs and is not a sticker key, so a
+     * reply is never delivered without its value. A null key throws NullPointerException at
+     * key.equals, which execute turns into false.
      */
-    private void executeWithResults(
+    private boolean executeWithResults(
           final Context context, String key, String value)
           throws PendingIntent.CanceledException {
         final Intent intent = new Intent();
@@ -47,35 +49,45 @@
 
         NSLog.i(TAG, String.format("key : %s, value : %s", key, value));
         results.putCharSequence(key, value);
-        if (key.equals("line.sticker.id") || key.equals("line.sticker.package.id")) {
+        final boolean isStickerKey =
+              key.equals("line.sticker.id") || key.equals("line.sticker.package.id");
+        if (isStickerKey) {
             intent.putExtra(key, value);
         }
+        boolean keyMatched = false;
         StringBuilder tag;
         for (RemoteInput input : mRemoteInputs) {
             if (!results.containsKey(input.getResultKey())) {
                 tag = new StringBuilder("no results for key '");
                 NSLog.e(TAG, tag.append(input.getResultKey()).append("'.").toString());
+            } else {
+                keyMatched = true;
             }
+        }
+        if (!keyMatched && !isStickerKey) {
+            NSLog.e(TAG, "no remote input accepts key '" + key + "', action not sent.");
+            return false;
         }
         RemoteInput.addResultsToIntent(mRemoteInputs, intent, results);
         mActionIntent.send(context, 0, intent);
+        return true;
     }
 
     /**
-     * Returns true after sending, and also returns true when both the intent and the inputs are
-     * null and nothing is sent. Returns false if the intent was canceled or if any other exception
-     * is thrown.
+     * Returns true only after the intent is sent. An action without remote inputs, whether null or
+     * empty, has its intent sent bare. Returns false when there is no intent to send, when the key
+     * matches no remote input, if the intent was canceled or if any other exception is thrown.
      */
     public boolean execute(final Context context, final String key,
                            final String value) {
         try {
-            if (mRemoteInputs != null) {
-                executeWithResults(context, key, value);
-                return true;
+            if (mRemoteInputs != null && mRemoteInputs.length > 0) {
+                return executeWithResults(context, key, value);
             } else if (mActionIntent != null) {
                 mActionIntent.send();
+                return true;
             }
-            return true;
+            NSLog.e(TAG, "no action intent to send.");
         }catch (PendingIntent.CanceledException e) {
             NSLog.i(TAG, "the pendingintent is canceled.");
         }catch (Exception e) {
